When a new frame arrives while the frame preview above the seekbar is fading out, nothing brings it back: the preview fades away completely, and only a later frame starts it again from scratch. Quick scrubbing therefore makes it blink, or leaves it hidden if no further frame comes. A frame arriving mid-fade should turn the preview around smoothly from where it stands. A transition that starts part way, in either direction, should take only the matching part of the usual time. Asking to show a preview that is already up should not restart its fade-in.

The trouble starts in onNewFrame. It calls show only when the inner frame's visibility is something other than VISIBLE. During a fade-out the inner frame is still VISIBLE, because hide switches it to INVISIBLE only in the end action. So a good frame that lands in that window takes neither branch: it does not hide, and it does not show either.

The fade-out then runs to its end and the frame goes INVISIBLE. If another frame follows, show starts over from alpha 0 and the full downward shift. If none follows, the preview stays away although the last thing that arrived was a usable frame over a visible seekbar.

Dropping the visibility test in onNewFrame would not be enough, because show itself is not ready for that moment. It sets alpha to 0 and translationY to animTranslation before it animates, so a half-faded preview would snap to transparent and rise again. It also cancels the running animation, and cancelling skips hide's end action, which is the only place in that path where isHiding goes back to false.

With isHiding stuck at true, updateLayout returns early and the preview stops following the thumb, while hide returns early and can no longer take it down. Only the un-animated hide resets the flag. show is public, so a direct call during a fade-out can already reach this state today; onNewFrame merely happens to avoid it.

The root cause is that the state is split between the inner frame's visibility and a boolean, and the code has to combine the two correctly everywhere. I want one private value with three cases: hidden, shown and hiding. Shown covers both resting in place and fading in, since nothing here needs to tell those apart. A fourth case for fading in would be a state that no code reads.

The alternative is to keep isHiding, clear it in show and widen the condition in onNewFrame. That is shorter, but it keeps the pair of facts that caused the gap, and show would still need to know whether it starts from nothing or from a fade-out. With a single phase, hide acts only from shown, updateLayout places only when shown, and the un-animated hide skips only when already hidden. Those match the present guards exactly.

The initial phase needs a little care. I do not want to assume what the inflated layout says about the inner frame, and the present guards read its real visibility. Taking the starting phase from that visibility keeps the first hide or new frame behaving as it does now, whichever way the layout declares it.

show then splits naturally. From hidden, it makes the inner frame VISIBLE and sets the transparent, shifted-down start. From hiding, it leaves alpha and translationY alone and animates on from them. From shown, it starts nothing and only calls updateLayout, so a repeated direct call no longer drops a visible preview to alpha 0. onNewFrame keeps its own check, so a frame arriving while the preview is up still does not trigger a placement.

Duration matters once a transition can start midway. Spending the full ANIM_DURATION on the last tenth of a fade would look sluggish next to a full one. Both directions move between alpha 0 and 1, so the distance left in alpha gives a fair share of the time. The two animation chains differ only in their targets and interpolator, so I put them in one helper that cancels what is running, works out that share and returns the animator unstarted. hide can then attach its end action before starting it, and show needs none.

Take a fade-out caught at alpha 0.5, on a screen where the 50 dp shift comes to 100 pixels, so translationY is 50. Under the present lines a new bitmap there changes nothing about the animation: alpha goes on to 0, translationY to 100, and the frame becomes INVISIBLE. Under the new lines show sees the hiding phase, keeps 0.5 and 50 as the start, and animates to alpha 1 and translationY 0 over half of ANIM_DURATION. The cancelled fade-out never runs its end action, so the frame stays VISIBLE.

The other direction is a hide called when the fade-in has only reached alpha 0.25. Today the preview takes the whole ANIM_DURATION to lose that quarter; afterwards it takes a quarter of it. If hide follows show before any animation step has run, alpha is still 0 and the duration is 0. The animator accepts that and still finishes, so the end action still marks the preview hidden. A hide from a settled preview starts at alpha 1 and takes the full time as before.

The order inside show matters as well: the phase has to become shown before updateLayout runs, or the placement would be refused. When a fade-out turns around, that call may shift the preview sideways at once if the thumb has moved in the meantime. I accept that, because the next placement would put it there anyway, and following the thumb matters more than keeping a stale position.

There is one consequence to check on the calling side. The seekbar controls call hide on the preview, probably when scrubbing ends. A frame still being prepared at that point could arrive during the fade-out, and today it is swallowed. It will now bring the preview back, just as a frame arriving shortly after the fade-out already does. A caller that wants the preview to stay down probably has to stop delivering frames or pass null, which keeps meaning hide.

A test should attach a VISIBLE seekbar, show a frame, call hide, advance partway and deliver another bitmap. It should find that alpha never drops to 0 and settles at 1 with translationY 0, and that a later hide still works. It should also check that two hide calls in a row leave one fade-out running, that the un-animated hide during a fade leaves the preview able to show again, and that a second show on a settled preview leaves alpha at 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -34,33 +35,35 @@
     private val binding = PlayerControlsFramePreviewBinding.inflate(LayoutInflater.from(context), this)
     private val sidePadding = resources.getDimensionPixelOffset(R.dimen.side_margin)
     private val animTranslation = DimenUtil.ConvertDpToPixels(resources, 50f)
-    /**
-     * True from the start of a hide animation until its end action; makes repeated hide calls do
-     * nothing and stops updateLayout moving a frame that is fading out.
-     */
-    private var isHiding = false
+
+    /** Which way the preview is headed; the inner frame is VISIBLE in every phase but HIDDEN. */
+    private enum class Phase {
+        HIDDEN,
+
+        /** In place, or fading in towards it. */
+        SHOWN,
+
+        /** Fading out; becomes HIDDEN when the animation ends, or SHOWN if show comes first. */
+        HIDING
+    }
+
+    // Starts from what the inflated layout declares.
+    private var phase =
+        if (binding.framePreviewFrame.visibility == View.VISIBLE) Phase.SHOWN else Phase.HIDDEN
 
     fun attachToSeekbar(newSeekbar: SeekBar) {
         seekbar = newSeekbar
     }
 
     fun hide() {
-        val view = binding.framePreviewFrame
-        if (view.visibility != View.VISIBLE) return
+        if (phase != Phase.SHOWN) return
+        phase = Phase.HIDING
 
-        if (isHiding) return
-        isHiding = true
-
-        animate().cancel()
         // The end action runs only if the animation finishes; a cancel skips it.
-        animate()
-            .translationY(animTranslation)
-            .alpha(0.0f)
-            .setDuration(ANIM_DURATION)
-            .setInterpolator(INTERPOLATOR_OUT)
+        animateTo(false)
             .withEndAction {
                 binding.framePreviewFrame.visibility = View.INVISIBLE
-                isHiding = false
+                phase = Phase.HIDDEN
             }
             .start()
     }
@@ -70,7 +73,7 @@
         // hides. A null bitmap also hides it and clears the image below.
         if (null == bitmap || seekbar?.visibility != View.VISIBLE) {
             hide()
-        } else if (binding.framePreviewFrame.visibility != View.VISIBLE) {
+        } else if (phase != Phase.SHOWN) {
             show()
         }
 
@@ -89,27 +92,30 @@
         visibility = if (con) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the preview up. A fade-out under way turns around from where it stands, and a
+     * preview already up is only placed over the thumb again.
+     */
     fun show() {
-        binding.framePreviewFrame.visibility = View.VISIBLE
-        // Starting transparent and shifted down lets the animation slide the preview up into
-        // place.
-        alpha = 0.0f
-        translationY = animTranslation
+        if (phase == Phase.HIDDEN) {
+            binding.framePreviewFrame.visibility = View.VISIBLE
+            // Starting transparent and shifted down lets the animation slide the preview up into
+            // place.
+            alpha = 0.0f
+            translationY = animTranslation
+        }
 
-        animate().cancel()
-        animate()
-            .alpha(1.0f)
-            .translationY(0f)
-            .setInterpolator(INTERPOLATOR_IN)
-            .setDuration(ANIM_DURATION)
-            .start()
+        if (phase != Phase.SHOWN) {
+            phase = Phase.SHOWN
+            animateTo(true).start()
+        }
 
         updateLayout()
     }
 
     fun updateLayout() {
         val view = binding.framePreviewFrame
-        if (view.visibility != View.VISIBLE || isHiding) return
+        if (phase != Phase.SHOWN) return
 
         seekbar?.let {
             val thumbX = it.thumb.bounds.centerX()
@@ -126,12 +132,26 @@
     }
 
     private fun hideWithoutAnimation() {
-        val view = binding.framePreviewFrame
-        if (view.visibility != View.VISIBLE) return
+        if (phase == Phase.HIDDEN) return
 
         animate().cancel()
-        view.visibility = View.INVISIBLE
-        // The cancel above skips hide's end action, so the flag is reset here.
-        isHiding = false
+        binding.framePreviewFrame.visibility = View.INVISIBLE
+        // The cancel above skips hide's end action, so the phase is set here.
+        phase = Phase.HIDDEN
+    }
+
+    /**
+     * Cancels any running animation and prepares, without starting it, one from the current alpha
+     * and shift to fully shown or fully hidden. It takes the share of ANIM_DURATION that the
+     * alpha still has to cover.
+     */
+    private fun animateTo(shown: Boolean): ViewPropertyAnimator {
+        animate().cancel()
+        val remaining = if (shown) 1.0f - alpha else alpha
+        return animate()
+            .alpha(if (shown) 1.0f else 0.0f)
+            .translationY(if (shown) 0f else animTranslation)
+            .setInterpolator(if (shown) INTERPOLATOR_IN else INTERPOLATOR_OUT)
+            .setDuration((ANIM_DURATION * remaining).toLong())
     }
 }
